The account-deletion tests spell out the same waits by hand more than once: the wait for the user to be logged out is written out in both tests, and each of the two dialog waits repeats the same check for a given text among the dialog's visible texts. Each test should read as its steps, with these waits expressed once, and every check kept exactly as strict as it is today.

The two tests follow the same path. Each logs a phone in, deletes the account through Account security, waits for the logout, and then proves that the next login meets the pending deletion. The logout wait, `waitUntil("the logout", () -> UserInfoDaoHelper.queryUserInfo() == null)`, appears word for word in both tests. The dialog waits are built the same way twice: in `confirmDeletion` for "确定注销该账号吗？" and at the end of the second test for "账号已申请注销". Both use `shownDialog(description, dialog -> visibleTexts(dialog.getWindow().getDecorView()).contains(...))`. The only things that differ are the description and the expected text. The lambda hides that text inside boilerplate, and the `confirmDeletion` call is long enough that it has to be wrapped across two lines.

I will move each repeated wait into one private helper next to `confirmDeletion`. `waitForLogout()` keeps the same description and the same condition. `shownDialogSaying(what, text)` passes the description through to `shownDialog` with the same visible-texts predicate and returns the dialog. That lets `confirmDeletion` go on to click "注销" in it. The predicate and the description strings do not change, so a failure message names the same thing it names now. I also looked at the three `btn_logout` clicks in the first test. I am leaving them inline, because the middle click has its own role between the refusal and the retry, and a helper would blur the order of the steps.

The helper has to declare a return type. `shownDialog` hands its lambda something with `getWindow()`, and its result is used for `getWindow()` too, so it is probably an `android.app.Dialog` or a subclass of it. Declaring the helper as returning `Dialog` works in either case. It needs an `android.app.Dialog` import next to the existing `android.app.Activity` one. The expected text becomes a method parameter that the lambda captures. That is legal because the parameter is effectively final. No assertion changes. The first test still checks the refusal toast, the `tv_msg` text and the "USER_IS_LOG_OFF" error. The second test still requires a dialog containing "账号已申请注销".

Here is how one call behaves before and after. In the second test, after the code is typed, today's call waits until some shown dialog's decor view lists "账号已申请注销" among its visible texts, under the description "the pending-deletion question". `shownDialogSaying("the pending-deletion question", "账号已申请注销")` does the same thing with the same arguments. In `confirmDeletion`, `shownDialogSaying("the question", "确定注销该账号吗？")` returns the same dialog that `clickText` then searches for "注销", just as the inline expression does now.

If a third deletion path is tested later, its confirmation dialog and its logout can be waited for by stating only the text and the description. That is the point of the change: the tests state what they expect instead of how to poll for it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.galdara.commonbase.baselib.utils.UserInfoDaoHelper;
@@ -38,7 +39,7 @@
         verify.findViewById(R.id.btn_logout).performClick();
         type(verify, R.id.et_id_card, "110101198001010038");
         verify.findViewById(R.id.btn_logout).performClick();
-        waitUntil("the logout", () -> UserInfoDaoHelper.queryUserInfo() == null);
+        waitForLogout();
         post("xy-venus/app/sms/sendValidate?phone=" + phone, null);
         assertEquals("USER_IS_LOG_OFF", post("blade-auth/oauth/token?grant_type=verify_code&phone=" + phone
                 + "&value=" + server.lastSmsCode(phone), null).get("error").getAsString());
@@ -48,11 +49,11 @@
     public void withoutARealNameConfirmingDeletesTheAccount() throws Exception {
         String phone = "13800000138";
         confirmDeletion(phone);
-        waitUntil("the logout", () -> UserInfoDaoHelper.queryUserInfo() == null);
+        waitForLogout();
 
         Activity code = requestSmsCode(phone);
         type(code, R.id.edit_text_view, server.lastSmsCode(phone));
-        shownDialog("the pending-deletion question", dialog -> visibleTexts(dialog.getWindow().getDecorView()).contains("账号已申请注销"));
+        shownDialogSaying("the pending-deletion question", "账号已申请注销");
     }
 
     /** Logs the phone in, then, once Account security has loaded, taps its 注销账号 and confirms 注销 in the question it asks. */
@@ -62,7 +63,16 @@
         // The answer to deletion depends on the real-name status the screen loads, behind its loading dialog.
         waitUntil("the account's details", () -> !security.loadingDialog.isShowing());
         clickText(security.getWindow().getDecorView(), "注销账号");
-        clickText(shownDialog("the question", dialog -> visibleTexts(dialog.getWindow().getDecorView()).contains("确定注销该账号吗？"))
-                .getWindow().getDecorView(), "注销");
+        clickText(shownDialogSaying("the question", "确定注销该账号吗？").getWindow().getDecorView(), "注销");
+    }
+
+    /** Waits until the app has dropped the logged-in user, which is how a deletion ends on the device. */
+    private void waitForLogout() {
+        waitUntil("the logout", () -> UserInfoDaoHelper.queryUserInfo() == null);
+    }
+
+    /** Waits for a dialog whose visible texts include the given text, and returns it. */
+    private Dialog shownDialogSaying(String what, String text) {
+        return shownDialog(what, dialog -> visibleTexts(dialog.getWindow().getDecorView()).contains(text));
     }
 }
